Toggling the debug buttons on the ready screen takes ten taps on the eye within five seconds, but nothing on screen responds while you are tapping. If you miscount or run out of time, it looks the same as the gesture not working. Please have the last few taps say how many remain and whether they will enable or disable the buttons, without making the gesture obvious to casual tappers.

The tap handler on the eye only counts. The first tap schedules a reset of `clickCount` after 5000 ms, every tap increments the count, and nothing else happens until `clickCount >= 10` is true. Someone who stops at nine, or whose tenth tap lands after the reset, sees exactly what they would see if the eye ignored taps altogether. The reset is silent too, so they cannot tell that they are back at zero.

I want a short countdown over the last three taps only. A hint from the first tap would advertise a gesture that is meant to stay hidden, since people will naturally poke at an eye on a robot. Starting at the seventh tap keeps a casual touch quiet and still helps someone who is clearly trying. A toast fits better than a snackbar here: the tenth tap already leads to a snackbar, and the eye is disabled until that is dismissed, whereas the countdown must not block the next tap. The wording depends on `actionButtonEnable`, which has not flipped yet during the countdown, so true means the gesture is about to disable the buttons.

With the flag false, the seventh tap currently moves the count from 6 to 7 and shows nothing; with the change it shows "3 more taps to enable action buttons". The ninth tap, also silent today, gives "1 more tap to enable action buttons", so the singular needs its own case. The third tap stays silent both before and after. The tenth still enters the same branch, because the threshold remains 10; I am only giving it a name so that the countdown and the toggle cannot drift apart.

Rapid taps would otherwise queue toasts and leave the display lagging behind the real count, so I keep a reference to the latest one and cancel it before showing the next. The same reference lets the five-second reset withdraw a hint that has just become wrong: after nine taps and a pause, "1 more tap" must not stay up once the count is zero. The tenth tap cancels it as well, leaving the snackbar to speak alone. If the screen goes away in the middle of a count, the last toast is short and simply fades. One limit remains: the buttons appear only when the Bluetooth service preference is also on, so with it off the hint describes the flag being switched and not something that will become visible. That condition belongs to `checkActionButton`, and I am leaving it alone.

A test should tap six times and expect no toast, then check the texts for taps seven, eight and nine, with the flag both false and true. It should also let the five seconds run out after nine taps and confirm that the next tap shows no hint and toggles nothing, and that ten taps inside the window still toggle exactly once.

@@ -63,6 +63,17 @@
      * Bluetooth service preference is on.
      */
     internal var actionButtonEnable: Boolean = false
+    /**
+     * Latest countdown hint for the eye taps, kept so that it can be withdrawn once it is outdated.
+     */
+    private var tapHint: Toast? = null
+
+    private companion object {
+        /** Taps on the eye needed to toggle the debug buttons. */
+        const val TOGGLE_TAPS = 10
+        /** How many of the taps before the toggling one show a countdown hint. */
+        const val HINTED_TAPS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,11 +137,17 @@
             if (clickCount == 0) {
                 clickCountHandler.postDelayed({
                     clickCount = 0
+                    tapHint?.cancel()
                 }, 5000)
             }
 
             clickCount++
-            if (clickCount >= 10) {
+            // Early taps stay silent so that a casual touch does not reveal the gesture.
+            if (clickCount in (TOGGLE_TAPS - HINTED_TAPS) until TOGGLE_TAPS) {
+                showTapHint(TOGGLE_TAPS - clickCount)
+            }
+            if (clickCount >= TOGGLE_TAPS) {
+                tapHint?.cancel()
                 val eyeEmotionImageView = requireView().findViewById<GifImageView>(R.id.imageView_patroller_ready_eye_emotion)
                 // Blocks further taps until the snackbar is dismissed, so one display cannot
                 // toggle twice.
@@ -167,6 +184,18 @@
                 snackbar.show()
             }
         }
+    }
+
+    /**
+     * Tells how many taps are left and whether they will enable or disable the debug buttons. Any
+     * earlier hint is cancelled first, so quick taps do not queue up toasts.
+     */
+    private fun showTapHint(tapsLeft: Int) {
+        val taps = if (tapsLeft == 1) "tap" else "taps"
+        val action = if (actionButtonEnable) "disable" else "enable"
+        tapHint?.cancel()
+        tapHint = Toast.makeText(activity, "$tapsLeft more $taps to $action action buttons", Toast.LENGTH_SHORT)
+        tapHint?.show()
     }
 
     /**
